For a signed-in driver with GPS switched on, the splash screen waits for a first location fix with no time limit. Indoors, in a garage or with a weak signal, no fix may ever come. The driver then looks at the waiting indicator indefinitely, with no message and no way forward except killing the app. The splash should give up waiting after a reasonable time and offer the same retry alert used for failed server requests. Retrying starts a fresh wait, and declining closes the screen. A fix that arrives late must not start a second startup sequence.

On the signed-in path, proceed waits timeout ms (1500) and then calls continueToMain. That method shows waitingForLocation and checks whether "gps" is in LOCATION_PROVIDERS_ALLOWED. If GPS is on, it creates a GPSProvider whose gotLocation callback ignores null locations. Only on the first non-null fix does it disconnect the provider and start the chain: getDriverProfile, then getCurrentCity, then DriverActivity. Nothing else ever ends the wait. No timer runs, and no path leads from "still waiting" to the retry alert. Only the two server failures reach alertRetry. A device that never gets a fix stays on the splash screen indefinitely.

The app already has a way to tell the driver that something did not work and let them choose: alertRetry with retryListener. Status true runs continueToMain again, and anything else finishes the screen. A location wait that runs out should use that same alert. It gives the driver the same two choices the other failures give, and a retry goes through continueToMain again. That re-checks whether GPS is still on, which matters if the driver turned it off while waiting.

For the timer I use a Handler and one Runnable kept in fields, not an anonymous postDelayed like goToMain does. The reason is that the pending callback has to be cancelled from three places: at the first fix, when a new wait starts, and in onDestroy. With an anonymous runnable, removeCallbacks has nothing to name. The Handler is built in a field initializer. That is fine because the activity is created on the main thread, and the timer callback then also runs on the main thread, where showing an alert is safe. The limit goes into a second field, locationTimeout, set to 30000 ms. It sits next to the existing timeout field in the same style. That is long enough for a cold GPS start outdoors and short enough that a stuck driver does not give up on the app.

When the timer fires, the code disconnects the waiting provider and sets gpsLocation to null before it shows the alert. Otherwise a fix could still arrive while the alert is on screen and open DriverActivity behind it. The new method also returns early if the activity is already finishing, so no alert appears on a screen that is on its way out.

Disconnecting may not stop delivery at once. A callback already queued could still reach gotLocation after the timeout, or after a retry has started a new provider. The current code only guards against repeat fixes by disconnecting at the first one. To keep a late fix from an abandoned provider from starting the server chain alongside the new wait, I count waits in locationAttempt. Each continueToMain call takes a new number and captures it as a final local. The timeout bumps the counter as well. gotLocation then acts only when the location is non-null and its captured attempt still equals locationAttempt. This also removes a null-pointer risk. Without the check, a stale callback would call gpsLocation.disconnect() after the timeout has set the field to null.

An alternative would be to remember the provider instance in the listener and compare it to gpsLocation. But the listener is passed into the GPSProvider constructor, so it cannot capture the instance that is being built. A plain counter avoids that problem.

continueToMain now starts by removing any pending timeout and disconnecting a leftover provider. That matters for retries. After a failed profile or city request, the old provider was already disconnected at its first fix, so this is a second disconnect on the same object. onDestroy already does that today: after a successful fix gpsLocation stays non-null, and onDestroy disconnects it again. So a repeated disconnect is already something the code relies on. After a timeout the field is null and the block is skipped.

The timer is posted only in the branch where GPS is on. When GPS is off, the existing alert and request 111 handle things. When the driver returns from the location settings screen, hackSoftGoToMain goes back into continueToMain, which starts a fresh wait with a fresh timer. The timeout is removed again in gotLocation before the server chain starts. Slow server requests are therefore not cut short by the location timer. The limit covers only the wait for a fix, which is the part that can hang forever today.

onDestroy gains a removeCallbacks before the existing provider disconnect. When the driver backs out during the wait, or DriverActivity's request 667 flow tears the splash down, no alert pops up 30 seconds later. Its comment is extended to say so.

Several comments are now wrong and need fixing. The header said the signed-in path "waits for a location", and that failures "in either request" offer the retry. The gpsLocation field doc listed only two ways the provider gets disconnected. The retryListener doc said it is shared by "both" retry alerts. continueToMain's Javadoc said the code "waits for a fix" without a bound. I rewrite each to match the new behaviour.

Here is an example. A signed-in driver opens the app indoors with GPS on and no fix ever arrives. Today, proceed posts goToMain, and 1500 ms later continueToMain shows the waiting view and creates the provider. Then nothing else happens. With the change, locationAttempt becomes 1 and the timeout is posted at that moment. About 31500 ms after proceed, onLocationTimeout runs. It sets locationAttempt to 2, disconnects and clears the provider, and shows alertRetry. If the driver taps retry, continueToMain sets locationAttempt to 3 and starts a new provider and a new 30000 ms timer. If the driver declines, the screen finishes.

A second example covers a late fix. Suppose the old provider with attempt 1 delivers a non-null location just after the timeout. gotLocation sees attempt 1 against locationAttempt 2 or 3 and does nothing, so getDriverProfile is not called. If the fix comes within the limit, for instance after 5000 ms, attempt 1 matches. The timer is removed, the provider is disconnected, and the chain runs exactly as it does now.

Nothing a caller can see changes beyond the new alert. onRequestPermissionsResult, onActivityResult and the permission flow are untouched. The existing tests only drive request 1 with denied or zeroed results, so they keep working. The result code stays RESULT_OK on the three exits that set it, and pushMessage still reaches DriverActivity as pushData.

A test should pin down four things. With GPS on and no fix, advancing the main looper by locationTimeout shows the retry alert and no server call has been made. Confirming the alert creates a new provider, and a non-null fix sent to the first listener afterwards does not reach getDriverProfile. A fix before the limit cancels the timer, so advancing the looper further shows no alert. Destroying the activity during the wait also means no alert ever appears.

@@ -4,9 +4,9 @@
  * Missing permissions lead to an alert, then the overlay settings screen (request 101) and the
  * runtime request (request 1), whose results call proceed or finish. proceed reads any push alert
  * text, then waits timeout ms before taking the signed-in or signed-out path. The signed-in path
- * requires GPS to be on, waits for a location, then loads the driver profile and the current city
- * before opening DriverActivity. A failure in either request offers a retry that runs the location
- * path again.
+ * requires GPS to be on, waits up to locationTimeout ms for a location, then loads the driver
+ * profile and the current city before opening DriverActivity. A location wait that runs out, or a
+ * failure in either request, offers a retry that runs the location path again.
  */
 package com.raldanex.driver.activities;
 
@@ -43,8 +43,28 @@
      */
     private final long timeout = 1500;
     /**
-     * Created only once GPS is enabled; disconnected after the first non-null fix or when the
-     * screen is destroyed.
+     * Longest wait in milliseconds for a first location fix before the retry alert is offered.
+     */
+    private final long locationTimeout = 30000;
+    /**
+     * Runs the location timeout on the main thread; its callback is removed at the first fix,
+     * when a new wait starts and when the screen is destroyed.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Counts location waits; a fix delivered for an older wait is ignored, so a late fix from a
+     * timed out provider cannot start the server chain next to a retry.
+     */
+    private int locationAttempt = 0;
+    /**
+     * Created only once GPS is enabled; disconnected after the first non-null fix, when the wait
+     * for it times out, when a retry starts a new wait, or when the screen is destroyed.
      */
     private GPSProvider gpsLocation;
     /**
@@ -52,8 +72,8 @@
      */
     private View waitingForLocation;
     /**
-     * Built in proceed and shared by both retry alerts: status true runs continueToMain again,
-     * anything else closes the screen.
+     * Built in proceed and shared by every retry alert (location timeout, profile and city
+     * failures): status true runs continueToMain again, anything else closes the screen.
      */
     private JSONReader.OnCompleteListener retryListener;
     /**
@@ -256,10 +276,17 @@
 
     /**
      * Shows the waiting view and checks whether GPS is among the allowed location providers. If it
-     * is not, the user is asked to enable it. Otherwise the code waits for a fix and then loads
-     * profile and city in order.
+     * is not, the user is asked to enable it. Otherwise the code waits up to locationTimeout ms for
+     * a fix and then loads profile and city in order; a wait that runs out offers the retry alert.
+     * A timeout or provider left over from an earlier wait is cancelled first.
      */
     private void continueToMain() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (gpsLocation != null) {
+            gpsLocation.disconnect();
+            gpsLocation = null;
+        }
+        final int attempt = ++locationAttempt;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -283,15 +310,18 @@
                     });
 
         } else {
-            // Null locations are ignored, so the provider keeps waiting for a real fix.
+            // Null locations are ignored, so the provider keeps waiting for a real fix, but only
+            // until the timeout runs out. Fixes that belong to an earlier wait are ignored too.
+            locationHandler.postDelayed(locationTimeoutRunnable, locationTimeout);
             gpsLocation = new GPSProvider(this, new GPSProvider.LocationResult() {
 
 
                 @Override
                 public void gotLocation(final Location location) {
-                    if (location != null) {
-                        // Stops updates at the first fix so later fixes do not start the server
-                        // chain again.
+                    if (location != null && attempt == locationAttempt) {
+                        // Stops updates and the timeout at the first fix so later fixes do not
+                        // start the server chain again.
+                        locationHandler.removeCallbacks(locationTimeoutRunnable);
                         gpsLocation.disconnect();
                         ServerData.getInstance().getDriverProfile(new JSONReader.OnCompleteListener() {
                             @Override
@@ -333,10 +363,29 @@
 
     @Override
     protected void onDestroy() {
-        // A provider still waiting for its first fix stops listening with the screen.
+        // A provider still waiting for its first fix stops listening with the screen, and a
+        // pending location timeout no longer shows its alert.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         if (gpsLocation != null)
             gpsLocation.disconnect();
         super.onDestroy();
+    }
+
+    /**
+     * Runs when no fix arrived within locationTimeout ms. The waiting provider is dropped and any
+     * fix it still delivers is ignored; the retry alert then either starts a new wait through
+     * continueToMain or closes the screen.
+     */
+    private void onLocationTimeout() {
+        if (isFinishing())
+            return;
+        Log.d("location timeout");
+        locationAttempt++;
+        if (gpsLocation != null) {
+            gpsLocation.disconnect();
+            gpsLocation = null;
+        }
+        AlertManager.alertRetry(this, retryListener);
     }
 
     /**
